The day-type editor opens three layout nodes: the scrolling column, the colour label row and the swatch row. Each one spells out the same decision between creating a node and reusing the existing one. Only the column explains that decision, and the rows depend on a node factory variable declared back at the column. A later correction to one copy could easily miss the others and leave the composer's structure inconsistent. Please have the rule stated and explained once and used for all three containers. What is rendered, and the order of composer calls, must stay exactly as today.

The column, the label row and the swatch row all open their layout node the same way. Each calls `startReusableNode`, tests `composerImpl.inserting`, then calls `createNode` with the node factory or `useNode`. The three copies match statement for statement. The factory comes from a local named `constructor`, which is declared just before the column's node is opened and then read again by both rows.

The weakness is that one rule lives in three places while its explanation lives in one. The comment at the column says that a first composition makes a new node and later ones reuse it; the rows repeat the branch without a word. This code is also sensitive to omissions: a copy that lost its `useNode` call, or swapped the two arms, would still compile and would probably only fail once the screen recomposes. Someone touching one container has to notice the other two by eye.

I want a small private static helper, `startLayoutNode`, that takes the `UiComposerImpl` and performs exactly those steps. It reads `UiNodeOps.constructor` itself, so the `constructor` local goes away and the rows stop depending on a variable set up for the column. Nothing else needs passing in, because the branch uses only the composer and that factory. Being static and private, it adds nothing to what other classes can call and makes it plain that no editor state is involved.

I considered going further and moving the setter calls that follow into the helper as well. The rows already bundle the key hash work into `CompositionHelper.updateVersion`, and the comment at the label row says the column performs those steps separately. One helper for everything would have to pick one of those forms for all three, and would need the policy, locals, hash and modifier as arguments, with a column policy in one place and row policies in the others. That turns a mechanical extraction into one that rests on two call sequences being equivalent. I would rather keep the boundary at the part that is truly identical and leave each container's attributes where they are.

The behaviour to protect is the order of composer calls. When `inserting` is true, each container today issues `startReusableNode`, then `createNode` with `UiNodeOps.constructor`, then its set calls; through the helper the composer receives the same sequence. When `inserting` is false, it gets `startReusableNode`, then `useNode`, and `createNode` is never reached, before and after alike. A plain Java method call opens no composer group of its own, so the helper puts nothing extra between the node start and the setters.

The key hash, locals and materialized modifier are computed before the node is opened, and that has to remain so, since `compositeKey` and `currentLocals` are read from the composer and would probably differ once a new node has started. The helper call therefore sits exactly where `startReusableNode` stands now, after the materialized modifier and before the measure policy is set. The one small difference is that the factory field is read only when a node is actually created, instead of once up front; I take it to be a fixed value, so this should have no effect.

The helper leaves the node open, which a reader might not expect from a method that only starts something, so its Javadoc has to say that the caller must close the node with a matching end call. The explanation of creation versus reuse moves there too. The column's comment shrinks to what still happens at that spot: the node is opened, and the set calls after it push the measure policy, locals, key hash and modifier onto it.

A useful test would run `invoke` against a recording composer, once with `inserting` true and once false, and compare the recorded call sequence with the one produced today. It should pin down that each of the three containers gives one `startReusableNode` followed by exactly one of `createNode` or `useNode`, and that starts and ends still balance. A composer whose `inserting` value changes between containers is worth including, because the flag has to be read afresh for every node.

@@ -113,16 +113,9 @@
             final int columnKeyHash = Long.hashCode(composerImpl.compositeKey);
             final LocalMap columnLocals = composerImpl.currentLocals();
             final UiModifier columnMaterialized = LayoutNodeBuilder.materialize(composerImpl, columnModifier);
-            final NodeFactory constructor = UiNodeOps.constructor;
-            // On first composition (inserting) a new node is made from the constructor; otherwise
-            // the existing node is reused. The following set calls then push the measure policy,
-            // locals, key hash and materialized modifier onto it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            // Opens the column's node; the set calls after it push the measure policy, locals, key
+            // hash and materialized modifier onto it.
+            startLayoutNode(composerImpl);
             final NodeUpdater setMeasurePolicy = UiNodeOps.setMeasurePolicy;
             NodeUpdates.set(composerImpl, setMeasurePolicy, columnPolicy);
             final NodeUpdater setLocals = UiNodeOps.setLocals;
@@ -172,12 +165,7 @@
             final int labelRowKeyHash = Long.hashCode(composerImpl.compositeKey);
             final LocalMap labelRowLocals = composerImpl.currentLocals();
             final UiModifier labelRowModifier = LayoutNodeBuilder.materialize(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             NodeUpdates.set(composerImpl, setMeasurePolicy, labelRowPolicy);
             NodeUpdates.set(composerImpl, setLocals, labelRowLocals);
             // Does for this row, in one call, the key-hash set and apply steps the column
@@ -211,12 +199,7 @@
             final int swatchRowKeyHash = Long.hashCode(composerImpl.compositeKey);
             final LocalMap swatchRowLocals = composerImpl.currentLocals();
             final UiModifier swatchRowModifier = LayoutNodeBuilder.materialize(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             NodeUpdates.set(composerImpl, setMeasurePolicy, swatchRowPolicy);
             NodeUpdates.set(composerImpl, setLocals, swatchRowLocals);
             CompositionHelper.updateVersion(swatchRowKeyHash, composerImpl, setKeyHash, composerImpl, keyHashAction);
@@ -403,4 +386,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node. On first composition (inserting) a new node is made from the
+     * constructor; otherwise the existing node is reused. The node is left open, so the caller sets
+     * its attributes and must close it with a matching end call.
+     */
+    private static void startLayoutNode(final UiComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
